When the SUPPORT_CONTACT section is absent from the configuration, this analyzer still gets created. Its key-list getters then fail with a bare NullPointerException that says nothing about which section is missing or what the caller should have done. Anyone reading the failure has to dig into the analyzer to learn that the section was missing. Calling a key-list getter without a result should instead fail with a clear message. It should name the section, say whether the section was missing or its analysis produced nothing, and point to isSectionExists. Behaviour for configurations that contain the section must not change.

Right now the constructor fetches SUPPORT_CONTACT from the ConfigurationManager singleton. Only when the returned map is non-null does it build the template and store the outcome of RecursiveAnalyzer.analyze in result. When the section is missing, result stays null. The field comment says so and leaves it to the caller to check isSectionExists first. The three getters getRedundantKeys, getMissedKeys and getIncorrectTypeKeys dereference result directly. A caller that skips the check therefore gets a NullPointerException from inside the analyzer. The exception carries no section name and no hint of the intended calling order.

The cause is that the precondition exists only in a comment. The getters do not enforce it. The failure is real: the analyzer is built unconditionally by the factory, so a configuration without SUPPORT_CONTACT always yields an instance with a null result. Whatever reads its key lists can hit this path. The analyzer knows exactly why it has nothing to report, but none of that reaches the exception.

I want each key-list getter to fail deliberately, with an IllegalStateException whose message carries that context. IllegalStateException fits because the object is in a state where the call makes no sense. The argument is not at fault, since there is none. The message names the section through the existing SECTION constant and the getter that was called. It also tells the reader to consult isSectionExists, so the fix is obvious from the message alone.

One alternative is to return empty lists when result is null. I reject it because it changes what callers get and hides the problem. A missing section would look like a perfectly valid section with no redundant, missed or incorrectly typed keys. Validation would then report a clean bill of health for something that is not there at all. Another alternative is to fill result with some empty AnalyzeResult in the constructor. That hides the problem in the same way, and it would also depend on how AnalyzeResult is constructed, which I would rather not assume.

I put the check in one private helper that the three getters share. It takes the getter's name so the message can say which call failed. Repeating the null check in each getter would triple the wording and let it drift. The helper also separates two cases. If sectionMap is null, the message says SUPPORT_CONTACT was not found and recommends isSectionExists. If sectionMap is non-null but result is still null, the section was found and the analysis produced nothing. That can only happen if RecursiveAnalyzer.analyze returns null, which is probably not its normal contract, but the message should not then blame a missing section. Telling a reader the section is absent when isSectionExists returns true would send them the wrong way.

Consider a configuration without SUPPORT_CONTACT, followed by a call to getMissedKeys. Today that throws a NullPointerException from dereferencing the null result, with no mention of the section. After the change it throws an IllegalStateException reading "Section SUPPORT_CONTACT was not found in the configuration, so getMissedKeys() has no analysis result; check isSectionExists() before reading key lists". Now take a configuration that contains the section with a stray key. result is non-null, so the helper returns it unchanged. getRedundantKeys then returns exactly the list that result.getRedundantKeys() returns today. isSectionExists and getSection keep their current bodies, and the constructor is untouched.

Callers that already check isSectionExists see no difference, since they never reach the failing path. Callers that do not check see a different exception type than before. That change is intended. Nothing could rely on the old NullPointerException as a contract, because it was never documented as one. The method names and signatures from AnalyzerPerScreen stay as they are, so the factory code that builds this analyzer compiles and behaves as before.

The field comment on result has to change, because it currently implies that misuse simply breaks. I reword it to state what happens now: the getters throw an IllegalStateException naming the section. I also add short Javadoc to the three getters documenting that exception. Someone implementing the interface or calling it sees the precondition without reading the helper. The comment in getSection remains true and stays.

A test should build the analyzer against a configuration lacking SUPPORT_CONTACT. It should assert that each of the three key-list getters throws IllegalStateException, with a message containing "SUPPORT_CONTACT" and the name of the getter called. A second test should load a configuration with the section present and check that the lists match what the analysis reports, so the happy path is pinned. If RecursiveAnalyzer can be made to return null in a test, a third case can check the "produced no result" wording. It would confirm that this message does not mention a missing section.

@@ -23,8 +23,9 @@
 public class SupportContactAnalyzer implements AnalyzerPerScreen {
     private static final String SECTION = "SUPPORT_CONTACT";
     /**
-     * Left null when SUPPORT_CONTACT is missing, so isSectionExists must return true before the
-     * key-list getters are used.
+     * Left null when SUPPORT_CONTACT is missing. The key-list getters then throw an
+     * IllegalStateException that names the section, so callers should check isSectionExists
+     * before using them.
      */
     private AnalyzeResult result;
     private Map<String, Object> sectionMap;
@@ -51,19 +52,28 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if SUPPORT_CONTACT was not analyzed
+     */
     @Override
     public List<String> getRedundantKeys() {
-        return result.getRedundantKeys();
+        return requireResult("getRedundantKeys").getRedundantKeys();
     }
 
+    /**
+     * @throws IllegalStateException if SUPPORT_CONTACT was not analyzed
+     */
     @Override
     public List<String> getMissedKeys() {
-        return result.getMissingKeys();
+        return requireResult("getMissedKeys").getMissingKeys();
     }
 
+    /**
+     * @throws IllegalStateException if SUPPORT_CONTACT was not analyzed
+     */
     @Override
     public List<String> getIncorrectTypeKeys() {
-        return result.getIncorrectTypeKeys();
+        return requireResult("getIncorrectTypeKeys").getIncorrectTypeKeys();
     }
 
     @Override
@@ -76,4 +86,22 @@
     public boolean isSectionExists() {
         return sectionMap != null;
     }
+
+    /**
+     * Returns the stored analysis result, or explains why there is none so that a missing
+     * section is reported by name instead of surfacing as a NullPointerException.
+     */
+    private AnalyzeResult requireResult(String getterName) {
+        if (result == null) {
+            if (sectionMap == null) {
+                throw new IllegalStateException("Section " + SECTION
+                        + " was not found in the configuration, so " + getterName
+                        + "() has no analysis result; check isSectionExists() before reading key lists");
+            }
+            throw new IllegalStateException("Section " + SECTION
+                    + " was found but its analysis produced no result, so " + getterName
+                    + "() has nothing to return");
+        }
+        return result;
+    }
 }
